While a bind request is in flight, the bind page stays fully usable. A second tap on the bind button, or an impatient tap while the progress dialog is showing, sends another request for the same device. The name field can also be edited after the name has already gone to the server. The form should lock as soon as a request is sent, ignore further taps until the outcome is known, and become usable again whenever the page stays open. It should also not leave the user stuck on a dead form after a failure.

Today `bind()` reads the name from `mNameEt`, rejects it if it is empty after trimming, calls `NetUtil.checkNetwork(this)`, shows the progress dialog and posts the request. Nothing records that a request is already outstanding. The click listener on `R.id.bind_btn` calls `bind()` on every tap. If the user taps twice, or taps again because the dialog seems slow, a second POST goes to `HttpUrl.BIND_DEVICE` with the same `ecu_uuid` and the same or a newly typed name. The server then sees two bind attempts for one device. The first may succeed and the second come back with some other status, which sends that body to `LoginUtil.login` even though the device is in fact bound.

The name field has the same gap. After the request is built from `params`, the user can still type into `mNameEt`. On a failure the field then shows a name that was never sent, so retrying silently uses different input from what the user believes they submitted.

I want a clear "request in flight" state owned by the activity. It is set once the input has passed validation and just before the request goes out, and cleared on every path that leaves the page open. While it is set, the bind button and the name field are disabled, and `bind()` returns at once if it is called anyway.

I keep a boolean flag as well as disabling the button, because disabling alone is not enough. `View.performClick()` calls the click listener whether or not the view is enabled. Any code path that clicks programmatically would therefore slip past a disabled button. The activity is also launched directly from a test, which may well drive the button that way. With the flag checked at the top of `bind()`, the guard holds no matter how the call arrives. The enabled state is then only the visible signal to the user. I put the flag check before the name validation, so a tap during a request does not even raise the "名称不能为空" toast.

To keep the places that lock and unlock consistent, I use one small private helper. It sets the flag and toggles both views together. It needs a reference to the button, so `initView()` stores the result of `findViewById(R.id.bind_btn)` in a field and attaches the existing listener to it. The listener still just calls `bind()`. `mNameEt` is already a field, so the helper can use it directly.

The lock goes on right after `NetUtil.checkNetwork(this)` and before `showProgressDialog`. An empty or whitespace-only name still returns early without ever locking the form, so the user can correct it and tap again as today. I do not use the result of `checkNetwork`, because the present code does not either. The request is still sent as before, and if it cannot get through, `onFailed` unlocks the form.

Unlocking has to cover each outcome in the callback. In `onFailed` the form is unlocked next to the existing toast and `dismissProgressDialog()`. In `onSuccess` there are three outcomes. When the status is 200 the page starts home and calls `finish()`, so I leave the form locked. The page is going away, and unlocking it would only allow one more tap before the activity closes. When the status is anything else the form is unlocked before the body is handed to `LoginUtil.login`. That call probably either shows a message or moves the user to the login screen, and in both cases an unlocked form is the right state if the user comes back. When the body cannot be parsed, the `catch` block unlocks the form next to the "绑定失败" toast. The exception comes from `new JSONObject(result)` or `getInt("status")`, before either branch runs, so no path leaves the form locked while the page stays open.

Here are two examples. A user enters "小蓝" and taps bind twice in quick succession. Today that produces two POSTs with `name` "小蓝" and the same `ecu_uuid`, plus two progress dialog calls. With the change, the first tap locks the form and sends one POST, and the second tap hits the flag and returns without doing anything. In the second example the server answers `{"status":401,...}`. Today the page remains editable throughout and `LoginUtil.login` gets the body. With the change the form is locked during the request, the dialog is dismissed, the form is unlocked, and then `LoginUtil.login` gets the same body. What the user and `LoginUtil` see of the outcome is unchanged. Only the window in which the form accepts input is different.

Nothing the activity sends or expects changes. The headers, the JSON body with `ecu_uuid` and `name`, the timeouts, the toasts and the order of dismissing the dialog before parsing all stay as they are. The way `UIHelper` starts this page with the `ecu_uuid` extra is untouched, since only private members are added. The comment at the top of the file describes the page's behaviour, so I extend it to say that the form is locked while a request is outstanding. I also extend the comment in the status 200 branch to explain why the form is deliberately not unlocked there.

I considered leaning only on the progress dialog, since a modal dialog would already block taps. But I cannot rely on `showProgressDialog` from the base activity being non-cancelable. If it can be dismissed with the back key, the form underneath is live again while the request continues. The activity-level state does not depend on how the dialog is configured. I also considered cancelling the in-flight request on a second tap and resending it. That would still risk the server having processed the first one, so ignoring the tap is safer.

A test should cover a few things. After a valid name is submitted, the bind button and the name field are disabled. Calling `performClick()` on the button again does not start a second request. After a failure, whether `onFailed`, a non-200 status or an unparsable body, both views are enabled again and a new tap sends a request. An empty name leaves both views enabled and sends nothing. On status 200 the activity finishes as before.

@@ -2,7 +2,9 @@
  * Binds a device, identified by the ecu_uuid passed in the launching Intent, to the logged-in
  * account under a name the user types. The request is an authorised JSON POST to
  * HttpUrl.BIND_DEVICE. A status 200 reply opens the home screen and closes this page; any other
- * status sends the raw body to LoginUtil.login.
+ * status sends the raw body to LoginUtil.login. While a request is in flight the bind button and
+ * the name field are locked and further bind attempts are ignored; the form is unlocked again on
+ * every outcome that keeps this page open.
  */
 package com.velviria.jusgo.activity;
 
@@ -31,6 +33,12 @@
 
 public class BindActivity extends BaseActivity {
     private EditText mNameEt;
+    private View mBindBtn;
+    /**
+     * True from the moment a bind request is sent until its outcome has been handled. Checked in
+     * bind() itself as well, because performClick() reaches the listener even on a disabled button.
+     */
+    private boolean mBinding;
     /**
      * The device id received from the Intent extra ecu_uuid; it is shown on screen and sent
      * unchanged in the bind request.
@@ -57,7 +65,8 @@
         mEcuUuid = getIntent().getStringExtra("ecu_uuid");
         ((TextView) findViewById(R.id.ecu_uuid_tv)).setText("设备编号：" + mEcuUuid);
         mNameEt = findViewById(R.id.bike_name_et);
-        findViewById(R.id.bind_btn).setOnClickListener(new View.OnClickListener() {
+        mBindBtn = findViewById(R.id.bind_btn);
+        mBindBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 bind();
@@ -66,6 +75,11 @@
     }
 
     private void bind() {
+        // A request is already on its way; a second one would ask the server to bind the same
+        // device twice.
+        if (mBinding) {
+            return;
+        }
         // Trimmed so that a name made only of spaces counts as empty and is rejected before any
         // network call.
         String name = mNameEt.getText().toString().trim();
@@ -74,6 +88,9 @@
             return;
         }
         NetUtil.checkNetwork(this);
+        // Locked only after the name has passed validation, so an empty name leaves the form
+        // usable.
+        setBinding(true);
         // Both onSuccess and onFailed close this dialog, so every path after this point dismisses
         // it.
         showProgressDialog(getString(R.string.dialog_search));
@@ -101,15 +118,18 @@
                             if (new JSONObject(result).getInt("status") == 200) {
                                 ToastUtil.showToast(BindActivity.this, "绑定成功");
                                 // Home is started and this page is finished, so pressing back from
-                                // home does not return to the bind form.
+                                // home does not return to the bind form. The form stays locked,
+                                // since the page is closing.
                                 UIHelper.showHome(BindActivity.this);
                                 finish();
                             } else {
+                                setBinding(false);
                                 LoginUtil.login(BindActivity.this, result);
                             }
                         } catch (Exception e) {
                             // Reached when the body is not JSON or has no integer status; the user
-                            // sees a bind-failed toast.
+                            // sees a bind-failed toast and can try again.
+                            setBinding(false);
                             ToastUtil.showToast(BindActivity.this, "绑定失败");
                             e.printStackTrace();
                         }
@@ -119,7 +139,18 @@
                     public void onFailed(NetResponse netResponse) {
                         ToastUtil.showToast(BindActivity.this, R.string.error_msg);
                         dismissProgressDialog();
+                        setBinding(false);
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the form while a bind request is in flight. The name field is locked too,
+     * so the name on screen is always the one that was sent.
+     */
+    private void setBinding(boolean binding) {
+        mBinding = binding;
+        mBindBtn.setEnabled(!binding);
+        mNameEt.setEnabled(!binding);
+    }
 }
